When a menu item's image path names two styles and one of them is unknown, the callback gets a two-part drawable with an empty half, so the item probably shows nothing in one of its states. When both are unknown it still gets a non-null drawable with nothing in it, whereas an unknown single style gives null. A half that does resolve should be delivered on its own, scaled and tinted as usual, and a path where nothing resolves should give null however many styles it names. Paths that resolve fully must behave as today.

The weakness is in the task that builds a drawable from imagePath. It splits the path on '|' and treats one piece and several pieces by different rules. With one piece, an unknown style sends a null drawable and returns. With two or more, each of the first two styles is looked up, a missing one leaves its half null, and a SwitchDrawable is constructed regardless. The comment there even says that this path never yields a null drawable, so it is a known property rather than a slip in a condition.

That property hurts the receiver. A null drawable is a clear signal, and the callback already has to cope with it, since an unknown lone style produces exactly that. A SwitchDrawable over two nulls carries the same information, nothing to show, but looks like success. Any fallback that tests for null is skipped. The half-empty case is subtler: one state probably draws properly and the other probably draws nothing, though a perfectly good icon is in hand.

Take the path "a|b" where a is known and b is not. Under the present lines, first becomes a's drawable, second stays null, and the result is new SwitchDrawable(first, null). Under the new lines the same path gives a's drawable itself, the same kind of result that the path "a" gives. The mirrored case, a unknown and b known, goes from new SwitchDrawable(null, second) to b's drawable.

Now take "a|b" with both unknown. At present the result is new SwitchDrawable(null, null), which then passes the non-null test, has setScale called on it, may have applyTint called on it, and is sent. With the change the result is null, scaling and tinting are skipped, and sendContentMessage receives null, which is what the path "a" already leads to when a is unknown. The two shapes of path finally agree on what failure looks like.

The cause is that the rule for a missing style is written twice with different outcomes, so I want it to live in one place. One small private method turns a style name into a drawable or null, and a second one combines the pieces. The second returns the first drawable directly when there is only one piece, otherwise builds the second and chooses between them. Only when both are non-null does it construct a SwitchDrawable.

I considered handing the surviving drawable to both halves, as in new SwitchDrawable(first, first). That would keep the type constant for two-style paths, which is attractive if some receiver checks for it. But the same instance would then sit in both positions, and setScale and applyTint on the switch are probably forwarded to each half, so it could be processed twice. Returning the lone drawable avoids that question and gives a kind of result that single-style paths already deliver.

The cost is that an item with two states and one broken style looks the same in both. I think that is the better failure: an icon that does not change is still recognisable, while a blank one is not. It does mean that code casting the result to SwitchDrawable because the path held a separator would break. The callback is typed on TintableDrawable, so such a cast is unlikely, but it is worth checking among the receivers.

Another option is to put a null check just before new SwitchDrawable and leave the rest alone. It would work for the both-unknown case, but the three-way choice would make an already deep branch deeper, and the early send inside the single-style branch would remain as a separate exit. Once the combining step returns null for every kind of failure, that early exit has no purpose, and neither do the other repeated sends.

So the task can end in a single sendContentMessage call, reached whether the drawable came from the second cache check, was just built, or is null. The arguments are the same in all the present calls, imagePath, id, drawable, callback and notify, so folding them together changes nothing for the receiver. It also makes the promise of exactly one answer per run visible from the structure instead of resting on a comment about exits.

There is one side effect in debug builds. An unknown lone style now reaches the "id|styletag in runnable" message before the null is sent, where today it returns before that point. The message text is unchanged and it is only written when Logger.DEBUG is set. I find it more useful than harmful, because a path that fails to resolve is exactly the one somebody would look for.

Some edges stay put on purpose. A path with three pieces, "a|b|c", still uses only a and b; c is not promoted when one of them is missing, because nothing in the present rules gives it a meaning. A null or empty split result still leads to a null drawable. A known style whose createDrawable returns null is now handled like an unknown one, so in a pair it no longer leaves a hole either. The lookups also keep their order: first style, its drawable, then the second style and its drawable.

Scaling and tinting need no new code. They act on whatever non-null drawable comes out, so a surviving half gets setScale with getScaleFactor(false).scale, and applyTint when root exists and has state colours, just as a switch does. What does need care is the surrounding commentary: the claims about the SwitchDrawable always being made and about the early end of the task become false, and the description of onSkinResult should say when null is delivered.

Since sendContentMessage receives the full imagePath, it probably stores the drawable under that key. A lone half would then be remembered for the whole path, just as the half-empty switch presumably is now, so a style that appears later is no worse off than before. How a null is treated there still has to be checked, but that case is not new, because unknown single styles already send one. The loader creates this object through the one-argument constructor, which I leave alone.

Tests should pin the table of outcomes for a two-style path: both known gives a SwitchDrawable, only the first known gives that drawable and not a switch, only the second known gives the second, and neither gives null. Each should also check that sendContentMessage is called once with the unsplit path. I would add the lone known and lone unknown style as controls, a three-piece path whose first two styles are unknown and whose third is known, expecting null, and a check that a surviving half has been scaled.

@@ -2,8 +2,10 @@
  * Resolves a menu item id to its drawable and hands it to a KeyedLoadCallback. onSkinResult finds
  * the item in the MenuLoader's nested menuListCache and reads its imagePath. It answers at once
  * when there is no path or a drawable is already cached, and otherwise builds the drawable in a
- * task run with PluginType.eMenu. Built results, null ones included, go back through
- * menuLoader.sendContentMessage rather than straight to the callback.
+ * task run with PluginType.eMenu. A path may name two styles; when only one of them yields a
+ * drawable, that one is used alone, and when neither does the result is null. Built results, null
+ * ones included, go back through menuLoader.sendContentMessage rather than straight to the
+ * callback.
  */
 package app.dict.model;
 
@@ -38,6 +40,10 @@
     /**
      * A null callback makes the call a no-op. The parsed int is used only to match itemId; the
      * original id string is what gets passed back.
+     *
+     * <p>The drawable is null when no item matches, when the item has no imagePath, or when none
+     * of the styles used from its path yields a drawable. A path with two styles of which only one
+     * resolves is answered with that one, as if the path had named it alone.
      */
     @Override
     public void onSkinResult(String id, boolean notify, KeyedLoadCallback<TintableDrawable> callback) {
@@ -111,45 +117,16 @@
                         TintableDrawable drawable = menuLoader.getCachedContent(imagePath);
                         if (drawable == null) {
                             String[] styles;
-                            // One piece uses a single style; with two or more, only the first two
-                            // are used, so "a|b" gives a SwitchDrawable over styles a and b. Null
-                            // or no pieces falls through to a send with a null drawable.
+                            // Null or no pieces leaves the drawable null, and so does a path whose
+                            // styles all fail to resolve.
                             if ((styles = StringSplitUtils.splitWithEscape(imagePath, '|')) != null && styles.length != 0) {
-                                BaseDrawable style;
-                                if (styles.length == 1) {
-                                    style = ((MenuManager) menuLoader.dataProvider.get()).getStyle(styles[0]);
-                                    // An unknown single style ends the task early with a null
-                                    // drawable.
-                                    if (style == null) {
-                                        drawable = null;
-                                        menuLoader.sendContentMessage(imagePath, id, drawable, callback, notify);
-                                        return;
-                                    }
-
-                                    drawable = style.createDrawable(menuLoader.context, menuLoader, false, false, 1.0F);
-                                } else {
-                                    BaseDrawable firstStyle = ((MenuManager) menuLoader.dataProvider.get()).getStyle(styles[0]);
-                                    TintableDrawable first = null;
-                                    TintableDrawable second = null;
-                                    if (firstStyle != null) {
-                                        first = firstStyle.createDrawable(menuLoader.context, menuLoader, false, false, 1.0F);
-                                    }
-
-                                    if ((style = ((MenuManager) menuLoader.dataProvider.get()).getStyle(styles[1])) != null) {
-                                        second = style.createDrawable(menuLoader.context, menuLoader, false, false, 1.0F);
-                                    }
-
-                                    // Either half may be null when its style is unknown, yet the
-                                    // SwitchDrawable is still created, so this path never yields a
-                                    // null drawable.
-                                    drawable = new SwitchDrawable(first, second);
-                                }
+                                drawable = this.createFromStyles(styles);
 
                                 SparseIntArray tintColors;
                                 if (drawable != null) {
-                                    // A non-null drawable is scaled by getScaleFactor(false); a
-                                    // tint is added only when root exists and its stateColors are
-                                    // non-empty.
+                                    // A non-null drawable, be it a SwitchDrawable or a single
+                                    // style, is scaled by getScaleFactor(false); a tint is added
+                                    // only when root exists and its stateColors are non-empty.
                                     drawable.setScale(menuLoader.getScaleFactor(false).scale);
                                     if (menuLoader.root != null) {
                                         if (Logger.DEBUG) {
@@ -166,21 +143,54 @@
                                 if (Logger.DEBUG) {
                                     Logger.debug("MenuDataImpl", "id|styletag in runnable: " + id + " " + imagePath);
                                 }
-
-                                // Each exit from the task makes exactly one sendContentMessage
-                                // call, with a null drawable when nothing could be built.
-                                menuLoader.sendContentMessage(imagePath, id, drawable, callback, notify);
-                                return;
                             }
-
-                            menuLoader.sendContentMessage(imagePath, id, drawable, callback, notify);
-                            return;
                         }
 
+                        // The only exit of the task: one send per run, with a null drawable when
+                        // nothing could be built.
                         menuLoader.sendContentMessage(imagePath, id, drawable, callback, notify);
                     }, PluginType.eMenu);
                 }
             }
         }
     }
+
+    /**
+     * Turns the pieces of an imagePath into one drawable. One piece gives the drawable of that
+     * style; with two or more, only the first two are used, so "a|b" gives a SwitchDrawable over
+     * styles a and b. The array must not be empty.
+     */
+    private TintableDrawable createFromStyles(String[] styles) {
+        TintableDrawable first = this.createFromStyle(styles[0]);
+        if (styles.length == 1) {
+            return first;
+        }
+
+        TintableDrawable second = this.createFromStyle(styles[1]);
+        // A SwitchDrawable needs both halves. With one missing the other stands alone, and with
+        // both missing this returns null, just as an unknown single style does.
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return new SwitchDrawable(first, second);
+    }
+
+    /**
+     * Builds the unscaled, untinted drawable of one style, or returns null when the style is
+     * unknown.
+     */
+    private TintableDrawable createFromStyle(String styleName) {
+        MenuLoader menuLoader = this.menuLoader;
+        BaseDrawable style = ((MenuManager) menuLoader.dataProvider.get()).getStyle(styleName);
+        if (style == null) {
+            return null;
+        }
+
+        return style.createDrawable(menuLoader.context, menuLoader, false, false, 1.0F);
+    }
 }
